The connection settings dialog's fields are not always honest. With no stored host, the prompt is put into the host field as real text, so the user has to erase it before typing. Save is only disabled on first display because that text matches the prompt. A stored host that is not a valid authority still opens with Save enabled. The timeout label can show a number the slider does not hold, and surrounding spaces make an otherwise good host red.

Wanted: the prompt appears only as a hint. The first display is judged by the same host check as every edit. The label always matches the slider. Stray whitespace around the host is ignored.

The dialog holds three views: a host EditText, a timeout SeekBar and a TextView label for that timeout. It fills them from stored preferences. When there is no stored host, the prefill puts the prompt string connection_settings_dialog_specify_host into the field with setText. That makes the prompt ordinary content. The user has to select and delete it before typing, and the text watcher treats it like any other input. The OnShowListener then decides whether Save starts out enabled by comparing the field's text against that same string resource.

The state on first display therefore rests on a string comparison, not on a check of the host. Anything that is not the prompt counts as good. A stored host such as "bad host", with a space in it, starts with Save enabled and black text. Yet the first keystroke sends it through the watcher, where "validate://bad host" throws URISyntaxException and the field turns red. Such a value can probably only come from older data or another writer of the preferences, but nothing keeps the two judgements in line. The validation itself lives only inside afterTextChanged, so the first display simply cannot reuse it.

The fix I want has three parts. First, the prompt becomes a hint through setHint, and the field stays empty when no host is stored. Second, the check moves into a static isValidHost(String). Third, an applyHostState(AlertDialog) sets the text colour and the Save button from that check. Both the show listener and the watcher call applyHostState. With an empty field the check fails, so Save starts disabled just as it does today with the prompt. The difference is that the prompt now draws in the hint colour, not red, and vanishes as soon as the user types. The string comparison in onShow goes away entirely. The colours 0xFF000000 and 0xFFFF0000 become two named constants, because they are now written in one place.

I considered keeping the prompt as text and only adding the real check to onShow. That leaves the awkward erase-first behaviour, and it also lets a prompt that happens to parse, a single word for instance, pass as a host. The hint is what the field was trying to express all along.

Whitespace is the second host issue. The URI constructor rejects spaces, so "example.com " with a trailing space, which keyboards add readily after a suggestion, shows red and blocks Save. isValidHost will check the trimmed text, and onSaveClick will pass the trimmed text on. The comment there says the host is passed as typed because the watcher already rejected bad text. It has to say instead that the host is passed trimmed, matching exactly what was checked. Otherwise "example.com " would pass the check yet be stored with its space. Apart from trimming, the accepted set does not change. A host with a port, such as "example.com:8080", still parses with getHost() returning "example.com" and is still accepted. An empty or all-space field still fails; I make that explicit with an isEmpty check rather than relying on the parser's complaint about a missing authority.

The timeout has its own drift. The prefill calls setProgress((int)timeout) and then formats the label from the long timeout itself, not from the bar. A SeekBar clamps progress to its maximum. A stored value above that maximum therefore leaves the bar at the maximum while the label shows the stored number, and Save, which reads getProgress(), would store the maximum, not what the label claims. A stored value that is not a multiple of five, say 7, shows as "07" and is saved as 7, although no drag could ever produce it.

So I pull the rounding out of the listener into a snapTimeout(long) helper and use it for the prefill as well. It keeps the listener's arithmetic: divide by five, multiply by five, raise anything below five to five. The listener tested seconds == 0. I test snapped < TIMEOUT_STEP_SECONDS instead. For the non-negative progress a SeekBar reports, the two agree, since 0 to 4 snap to 0 and are raised to 5. A negative stored value now also comes out as 5 rather than a negative progress. The helper caps the result at Integer.MAX_VALUE before the int cast, so a huge stored long cannot wrap. After setProgress, the label is taken from getProgress(), so it reflects whatever the bar actually accepted.

The label also drifts when the bar's progress is set from code after creation. The dialog's view state is saved and restored by the framework. A restored SeekBar reports the change with fromUser false, and the listener currently returns early on that, so the label keeps the prefilled number while the bar shows the restored one. The listener will mirror every change into the label. It will only snap and call setProgress when fromUser is true. The recursion argument still holds: the inner setProgress reports fromUser false, lands in the mirror branch, updates the label to the same value and returns. When the snapped value equals the current progress, the bar makes no callback at all, and showTimeout has already set the label.

The two-digit formatting becomes a showTimeout(int) helper, now used in three places: the prefill, the mirror branch and the snap branch. The format string and Locale.US stay as they are, so 5 still shows as "05".

Some examples. A stored host of null and a timeout of 30: today the field holds the prompt in red, Save is disabled and the label reads "30". Afterwards the field is empty with the prompt as a hint, Save is disabled and the label reads "30". A stored host of "bad host" and a timeout of 7: today Save is enabled with black text, and the bar and label show 7 and "07". Afterwards the text is red, Save is disabled, and the bar and label show 5 and "05". A user who types " example.com " into either version sees red today. Afterwards the text is black, Save is enabled, and "example.com" is what reaches the callback.

The watcher still fetches the dialog with getDialog() and casts it to AlertDialog. Its comment about the dialog being non-null stays next to that call. The comment on attaching listeners after the prefill needs a small correction, because only one setText call remains above it. The class header comment describes the placeholder and the first-display logic, so it has to be rewritten to describe the hint, the shared check, the trimming and the label mirroring.

Nothing outside the class has to change. The Callback interface and the no-argument constructor the activity uses stay as they are. The test helper that shows the dialog still gets an AlertDialog. The string resource is still used, now as a hint. ConnectionSettings still receives a host string and an int number of seconds.

A test should pin down a few things. With no stored host, the field is empty, its hint is the prompt and Save is disabled on show. A stored invalid host opens with Save disabled. Typing a host with surrounding spaces enables Save, and the callback receives the trimmed value. A stored timeout of 7 shows as progress 5 with label "05". Setting progress programmatically updates the label without snapping it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a host and a timeout in seconds, prefilled from stored ConnectionSettings,
  * and passes the result to the hosting context through Callback when Save is pressed. The host
- * context must implement Callback. A text watcher checks the host as a URI authority on every
- * edit, turning the field red and disabling Save when it is invalid. The show listener sets the
- * same state at first display, when the buttons first exist. A seek bar listener snaps the timeout
- * to multiples of five, at least five, and mirrors it in a two-digit label.
+ * context must implement Callback. With no stored host the field is left empty and shows a hint.
+ * The host, with surrounding whitespace ignored, is checked as a URI authority at first display,
+ * when the buttons first exist, and on every edit; an invalid host turns the field red and
+ * disables Save. A seek bar listener snaps user-chosen timeouts to multiples of five, at least
+ * five, and the two-digit label always mirrors the seek bar, whether its progress comes from the
+ * user, the prefill or restored state.
  */
 package ru.caldelia.sphinxnfcterminal.ui;
 
@@ -38,6 +40,11 @@
         void onConnectionSettingsDialogSave(ConnectionSettings settings);
     }
 
+    private static final int TIMEOUT_STEP_SECONDS = 5;
+
+    private static final int VALID_HOST_COLOR = 0xFF000000;
+    private static final int INVALID_HOST_COLOR = 0xFFFF0000;
+
     private Callback mCallback;
 
     /**
@@ -78,21 +85,20 @@
         final String host = settings.getHost();
         final long timeout = settings.getTimeout();
 
-        // With no stored host, the field shows a placeholder string, which onShow later detects by
-        // text comparison.
-        if (host == null) {
-            mHostField.setText(R.string.connection_settings_dialog_specify_host);
-        }
-        else {
+        // The prompt is a hint rather than text, so it never has to be erased and is never taken
+        // for a host. With no stored host the field stays empty, and onShow disables Save.
+        mHostField.setHint(R.string.connection_settings_dialog_specify_host);
+        if (host != null) {
             mHostField.setText(host);
         }
 
-        // The seek bar progress is the timeout in seconds, and the label pads it to two digits, so
-        // 5 shows as "05".
-        mTimeoutSeek.setProgress((int)timeout);
-        mTimeoutField.setText(String.format(Locale.US, "%02d", timeout));
-
-        // Attached after the prefill, so the setText calls above do not run the watcher, which
+        // The seek bar progress is the timeout in seconds. A stored value is snapped the same way
+        // as a drag, and the label is taken from the progress the bar actually accepted, so a value
+        // above the bar's maximum does not leave the label showing a number Save would not store.
+        mTimeoutSeek.setProgress(snapTimeout(timeout));
+        showTimeout(mTimeoutSeek.getProgress());
+
+        // Attached after the prefill, so the setText call above does not run the watcher, which
         // needs the dialog's Save button.
         mHostField.addTextChangedListener(mHostFieldWatcher);
         mTimeoutSeek.setOnSeekBarChangeListener(mTimeoutSeekListener);
@@ -117,9 +123,9 @@
             return;
         }
 
-        // The host is passed as typed, because the watcher has already disabled Save for text it
-        // rejects.
-        final String host = mHostField.getText().toString();
+        // The host is passed without surrounding whitespace, exactly as it was checked, because
+        // Save is disabled whenever that trimmed text is rejected.
+        final String host = mHostField.getText().toString().trim();
         final int seconds = mTimeoutSeek.getProgress();
 
         final ConnectionSettings settings = new ConnectionSettings(host, seconds);
@@ -132,22 +138,57 @@
         getDialog().cancel();
     }
 
+    /**
+     * Colours the host field and enables or disables Save from the current host text. Used both
+     * at first display and after every edit, so the two never judge a host differently.
+     */
+    private void applyHostState(AlertDialog dialog) {
+        final boolean valid = isValidHost(mHostField.getText().toString());
+
+        mHostField.setTextColor(valid ? VALID_HOST_COLOR : INVALID_HOST_COLOR);
+
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(valid);
+    }
+
+    private static boolean isValidHost(String text) {
+        final String host = text.trim();
+        if (host.isEmpty()) {
+            return false;
+        }
+
+        try {
+            final URI uri = new URI("validate://" + host);
+            return uri.getHost() != null;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static int snapTimeout(long seconds) {
+        // Integer division rounds down to a multiple of five. For example, 13 becomes 10, and 4
+        // becomes 0 and is then raised to 5.
+        long snapped = (seconds / TIMEOUT_STEP_SECONDS) * TIMEOUT_STEP_SECONDS;
+        if (snapped < TIMEOUT_STEP_SECONDS) {
+            snapped = TIMEOUT_STEP_SECONDS;
+        }
+
+        return (int)Math.min(snapped, Integer.MAX_VALUE);
+    }
+
+    private void showTimeout(int seconds) {
+        // The label pads the timeout to two digits, so 5 shows as "05".
+        mTimeoutField.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
     private final DialogInterface.OnShowListener mOnShowListener =
             new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            // True when the field holds a stored host rather than the placeholder; the placeholder
-            // leaves Save disabled and the text red.
-            final boolean hostFieldFirstShow = !mHostField.getText().toString().equals(
-                    ConnectionSettingsDialog.this.getString(R.string.connection_settings_dialog_specify_host)
-            );
-
-            final Button saveButton = ((AlertDialog)dialogInterface).getButton(
-                    DialogInterface.BUTTON_POSITIVE
-            );
-
-            saveButton.setEnabled(hostFieldFirstShow);
-            mHostField.setTextColor(hostFieldFirstShow ? 0xFF000000 : 0xFFFF0000);
+            // The initial state follows the same check as later edits, so an empty field or a
+            // stored host that is not a valid authority starts with Save disabled and red text.
+            applyHostState((AlertDialog)dialogInterface);
         }
     };
 
@@ -164,26 +205,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean enable = true;
-
-            try {
-                URI uri = new URI("validate://" + editable.toString());
-
-                if (uri.getHost() == null) {
-                    enable = false;
-                }
-            }
-            catch (URISyntaxException e) {
-                enable = false;
-            }
-
-            mHostField.setTextColor(enable ? 0xFF000000 : 0xFFFF0000);
-
             // Non-null here, because the watcher is attached only after the dialog exists.
-            final AlertDialog dialog = (AlertDialog)getDialog();
-            final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-            saveButton.setEnabled(enable);
+            applyHostState((AlertDialog)getDialog());
         }
     };
 
@@ -191,20 +214,16 @@
             new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are handled, and the setProgress call below reports fromUser false,
-            // so it does not recurse.
+            // Progress set from code, including restored state, is only mirrored in the label. The
+            // setProgress call below reports fromUser false, so it lands here and does not recurse.
             if (!fromUser) {
+                showTimeout(progress);
                 return;
             }
 
-            // Integer division rounds down to a multiple of five. For example, progress 13 becomes
-            // 10, and progress 4 becomes 0 and is then raised to 5.
-            int seconds = (progress / 5) * 5;
-            if (seconds == 0) {
-                seconds = 5;
-            }
-
-            mTimeoutField.setText(String.format(Locale.US, "%02d", seconds));
+            final int seconds = snapTimeout(progress);
+
+            showTimeout(seconds);
             mTimeoutSeek.setProgress(seconds);
         }
 
